The overflow policy is untested in the FlowOperator checks. NotingOperator always uses BufferOverflow.SUSPEND, and its create ignores the policy it receives, so a request to drop values is silently lost. Let tests choose the policy, keeping SUSPEND as the default, and have create honour it. Check which values survive a full buffer when it suspends, drops the oldest or drops the latest.

NotingOperator hands BufferOverflow.SUSPEND to FlowOperator on every construction. Its create accepts an onBufferOverflow argument but rebuilds the operator from upstream, context and capacity alone. A rebuilt operator therefore always suspends, whatever policy was requested, and nothing signals the loss. The comment above the class admits this, but it leaves one of the four FlowOperator arguments without any check.

The natural fix is a fourth constructor parameter that defaults to SUSPEND, with create passing on what it receives. A separate subclass for dropping operators would repeat the same create and leave the first one just as lossy. With the default in place, constructions that give three arguments still compile and still suspend. The comment about SUSPEND being passed every time stops being true, so it has to be rewritten as well.

The policy cannot be observed with the present upstream, because NotingFlow emits only 1 and 2. In a runBlocking coroutine the collector should already be waiting on the channel when the producer starts. The value 1 then goes straight to the collector, and 2 fits into a buffer of capacity 1, so nothing overflows. A third value is needed, so I let NotingFlow take the last value to emit, with 2 as the default. A bare NotingFlow() keeps emitting 1 and 2 and still notes one context and one thread per collection.

Take an upstream of 1, 2 and 3 with capacity 1. Under SUSPEND the producer waits for room and the collector gets 1, 2, 3. Under DROP_OLDEST the buffered 2 gives way to 3, so the result is 1, 3. Under DROP_LATEST the buffer keeps 2 and 3 is discarded, so the result is 1, 2. These exact lists depend on the collector and the producer sharing the single runBlocking thread, which is why the cases use EmptyCoroutineContext. On Dispatchers.IO the collector could drain the buffer between two emissions, and the outcome would vary.

The constructor cases alone would not notice if create lost the policy again. I therefore also apply the library's buffer operator, with capacity 1 and DROP_OLDEST, to an operator built with OPTIONAL_CHANNEL. FlowOperator probably fuses with buffer and reaches create that way. With the present create, the fused operator would suspend and yield 1, 2, 3 for the three-value upstream; with the policy passed on it yields 1, 3. If no fusion took place, buffer would put its own dropping channel around the operator, and the list would still be 1, 3. The expectation is therefore right either way, although it only guards create when fusion happens. The suspending case belongs in the same test, because it shows that the missing values are due to the policy and not to the small capacity.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -29,27 +30,30 @@
 /** kotlinx's Channel.OPTIONAL_CHANNEL (internal there): no channel unless one is needed. */
 const val OPTIONAL_CHANNEL = -3
 
-/** An upstream of 1 and 2 that notes the context and thread it is collected in. */
-class NotingFlow : Flow<Any?> {
+/** An upstream of 1 up to [last] that notes the context and thread it is collected in. */
+class NotingFlow(private val last: Int = 2) : Flow<Any?> {
     val contexts = ArrayList<CoroutineContext>()
     val threads = ArrayList<Thread>()
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         contexts += currentCoroutineContext()
         threads += Thread.currentThread()
-        collector.emit(1)
-        collector.emit(2)
+        for (value in 1..last) collector.emit(value)
     }
 }
 
 /**
- * BufferOverflow.SUSPEND is passed on every construction; create keeps the upstream and takes only
- * the new context and capacity.
+ * Suspends on a full buffer unless told otherwise; create keeps the upstream and takes the new
+ * context, capacity and overflow policy.
  */
-class NotingOperator(upstream: Flow<Any?>, context: CoroutineContext, capacity: Int) :
-    FlowOperator(upstream, context, capacity, BufferOverflow.SUSPEND) {
+class NotingOperator(
+    upstream: Flow<Any?>,
+    context: CoroutineContext,
+    capacity: Int,
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+) : FlowOperator(upstream, context, capacity, onBufferOverflow) {
     override fun create(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow) =
-        NotingOperator(upstream, context, capacity)
+        NotingOperator(upstream, context, capacity, onBufferOverflow)
 }
 
 /** FlowOperator (kotlinx's ChannelFlowOperator) over the real channel flow: its fast paths and its channel. */
@@ -90,4 +94,20 @@
         // under a producer Job of its own.
         assertNotEquals(coroutineContext[Job], buffered.contexts.single()[Job])
     }
+
+    @Test
+    fun fullBufferFollowsTheOverflowPolicy() = runBlocking {
+        // The collector is already waiting for 1, so 2 fills the single slot and 3 overflows it.
+        val suspending = NotingOperator(NotingFlow(3), EmptyCoroutineContext, 1)
+        assertEquals(listOf(1, 2, 3), suspending.toList())
+        val dropOldest = NotingOperator(NotingFlow(3), EmptyCoroutineContext, 1, BufferOverflow.DROP_OLDEST)
+        assertEquals(listOf(1, 3), dropOldest.toList())
+        val dropLatest = NotingOperator(NotingFlow(3), EmptyCoroutineContext, 1, BufferOverflow.DROP_LATEST)
+        assertEquals(listOf(1, 2), dropLatest.toList())
+        // A policy requested afterwards, through buffer, must not be lost when the operator is
+        // rebuilt.
+        val rebuilt = NotingOperator(NotingFlow(3), EmptyCoroutineContext, OPTIONAL_CHANNEL)
+            .buffer(1, BufferOverflow.DROP_OLDEST)
+        assertEquals(listOf(1, 3), rebuilt.toList())
+    }
 }
